Reading a card's status, changing it and ordering a replacement each take the account id and the card id as separate Long arguments. The replacement order also takes its date as a Long, ahead of the ids. Mixed-up values compile and address the wrong card or send an id as the date.

Let callers pass both ids as a single value in these three operations. Let them give the replacement date as a real date, with the current time used when they give none. Existing calls and the requests they send must stay as they are.

The status request needs two ids, because its path contains both {accountId} and {cardId}, and getCardStatus takes them as two adjacent Long parameters. The compiler cannot tell one from the other. The same pair is needed to change the status and to order a replacement, so a caller has to carry two loose numbers and put them in the right order each time.

orderCardReplacement is the most awkward of the three. Its first parameter is requestDate, also a Long, and the ids come only after it. Someone used to getCardStatus naturally writes the ids first, and nothing objects. The unit of the date, epoch milliseconds, is stated only in the KDoc, so a value in seconds is accepted just as readily.

Two examples show the effect. For account 12 and card 345, getCardStatus(345, 12) compiles today and asks for /card-lifecycle/v1/accounts/345/cards/12/status, which is a different card or none at all. Writing orderCardReplacement(12, 345, 1700000000000) also compiles. It posts 12 as the order date to the replacement path of account 345 and card 1700000000000. With the new form, orderCardReplacement(CardRef(12, 345), Date(1700000000000)) posts 1700000000000 to the path of account 12 and card 345. Swapping those two arguments no longer compiles.

I want one small type that holds both ids, and I call it CardRef. It goes inside CardsApi next to ScopeToken, since it only has meaning together with these paths. A data class suits it, because two references to the same account and card should count as equal, for instance when a test compares them. It does no range check on the ids, because nothing here says which values are valid and the service is the one that knows. CardRef itself can still be built with the ids the wrong way round. That risk now sits in one place per card instead of in every call, and named arguments make it easy to rule out there.

The obvious alternative is to change the existing signatures so that they take a CardRef. That does not work directly, because Retrofit fills each @Path parameter from its own argument and would not take the two ids out of one object. It would also break callers: the code that reads a status calls getCardStatus(accountId, cardId), and the code that changes one passes the same two ids followed by a CardState. Those calls have to keep compiling and keep getting the same answer, so the annotated functions stay as they are.

Another option is to write functions with bodies inside the interface. I avoid this because CardsApi is implemented by a Retrofit proxy. Depending on the Kotlin compiler's settings for interface defaults, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on CardsApi do not have this problem. They are ordinary static functions that call the annotated members, and Retrofit never has to interpret them.

The extensions can reuse the names getCardStatus, changeCardStatus and orderCardReplacement. Kotlin prefers a member only when its parameters fit the arguments. No member of those names accepts a CardRef, so a call with one resolves to the extension, while the calls with plain ids still resolve to the members. For the same reason, the calls inside the extension bodies reach the members and do not recurse. Code in another package has to import an extension before using it, which is the usual cost of this approach.

For the date I take java.util.Date, because its time property is exactly the epoch milliseconds that the body carries, so no conversion rule is needed. The default is Date(), which is evaluated at each call and therefore means the moment of ordering. A caller who wants another date can still pass one. In the body of that extension I name all three arguments, because that call has three Long values in an order that differs from the other two operations.

Results and failures need no separate handling. The two status extensions return the CardState that the member returns, and the replacement extension returns nothing. None of them catches anything, so an exception from the underlying call reaches the caller unchanged. The comments do need attention: the file header should mention the extensions, the interface KDoc should say which operations need both ids, and the notes on getCardStatus and orderCardReplacement should point to the safer form and warn about the argument order.

A test should pin down the requests, not only the return values. With a mock web server, or a hand-written CardsApi that records its arguments, CardRef(12, 345) should lead to account 12 and card 345 in all three operations. The ids must differ in the test, because equal ids would hide a swap. The replacement test should pass a fixed Date and check that its milliseconds arrive as the body. A second replacement test should leave the date out and check that the value sent lies between two clock readings taken before and after the call.

@@ -3,6 +3,8 @@
  * Some calls share a path and differ only by verb. GET and PUT on a card's status read it and
  * change it. POST and PUT on its PIN take different body types, one for setting a PIN and one for
  * a new PIN. Most calls throw HttpException on a non-2xx status, except getPublicKey.
+ * The extensions at the end of the file take the account and card ids as one CardRef and send the
+ * same requests as the calls they are named after.
  */
 package app.network.service
 
@@ -16,6 +18,7 @@
 import app.auth3.Token4Scope
 import com.google.gson.annotations.SerializedName
 import jaja.co.uk.domain.entity.CreditCard
+import java.util.Date
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +28,9 @@
 
 /**
  * The card life-cycle service: a card's status (active, frozen, ...), PIN setting and reporting.
+ *
+ * Reading a status, changing it and ordering a replacement need both the account id and the card
+ * id. Each of these also exists as an extension that takes the two ids together, as a CardRef.
  */
 interface CardsApi {
     @GET("/card-lifecycle/v1/accounts/{accountId}/cards")
@@ -33,6 +39,10 @@
     @POST("/card-lifecycle/v1/cards/{cardId}/activate")
     suspend fun activateCard(@Path("cardId") cardId: Long, @Body request: CardActivation): CardState
 
+    /**
+     * Reads the card's status. Both ids are plain Longs, so swapped arguments still compile; the
+     * extension that takes a CardRef avoids this.
+     */
     @GET("/card-lifecycle/v1/accounts/{accountId}/cards/{cardId}/status")
     suspend fun getCardStatus(@Path("accountId") accountId: Long, @Path("cardId") cardId: Long): CardState
 
@@ -74,7 +84,11 @@
     @POST("/card-lifecycle/v1/cards/{cardId}/pin/obtain")
     suspend fun obtainPin(@Path("cardId") cardId: Long, @Body token: Token4Scope): EncryptedPinRequest
 
-    /** Orders a replacement card; the body is the order's date (epoch milliseconds). */
+    /**
+     * Orders a replacement card; the body is the order's date (epoch milliseconds).
+     * The date comes before the ids here, and all three are Longs. The extension that takes a
+     * CardRef and a Date keeps them apart.
+     */
     @POST("/card-lifecycle/v1/accounts/{accountId}/cards/{cardId}/replacement")
     suspend fun orderCardReplacement(
         @Body requestDate: Long,
@@ -87,4 +101,30 @@
      * Kotlin name differs.
      */
     class ScopeToken(@SerializedName("token4Scope") val token: String)
+
+    /**
+     * One card of one account, for the calls whose path holds both ids. It is never sent as a body;
+     * only its ids go into the path.
+     */
+    data class CardRef(val accountId: Long, val cardId: Long)
 }
+
+/** Reads the status of the given card. */
+suspend fun CardsApi.getCardStatus(card: CardsApi.CardRef): CardState =
+    getCardStatus(accountId = card.accountId, cardId = card.cardId)
+
+/** Sends the wanted CardState for the given card and returns the CardState read from the reply. */
+suspend fun CardsApi.changeCardStatus(card: CardsApi.CardRef, status: CardState): CardState =
+    changeCardStatus(accountId = card.accountId, cardId = card.cardId, status = status)
+
+/**
+ * Orders a replacement for the given card. The order is dated requestDate, which is the time of the
+ * call unless the caller passes another date.
+ */
+suspend fun CardsApi.orderCardReplacement(card: CardsApi.CardRef, requestDate: Date = Date()) {
+    orderCardReplacement(
+        requestDate = requestDate.time,
+        accountId = card.accountId,
+        cardId = card.cardId,
+    )
+}
